A card entry can show its number exactly as supplied, but only by losing its unit: "12.5" with unit "%" and decimalPlaces -1 displays as "12.5". Every setting that shows the unit also reformats the number. Entries need a way to keep the supplied digits and still show the unit. Results for 0, -1 and positive decimalPlaces values must stay as they are.

getDisplayData picks its output from decimalPlaces. Zero goes through getFormatW and appends the unit, -1 returns data untouched, and anything else goes through getFormatString and appends the unit. So two separate questions, whether to reformat the number and whether to show the unit, are tied to one setting, and the combination of supplied digits plus unit is missing. An entry that carries both a ready-made number and a unit silently drops the unit at -1, and the only way round it today is to glue the unit onto data by hand. That probably stops the string from counting as numeric and leaves the unit field pointless.

The simplest remedy would be to append the unit for -1 as well, but that alters the text of any existing entry that sets -1 together with a unit, and the comments describe leaving it out as intended. A separate boolean would work too, but it is one more piece of state to set and carry around, and it would mean nothing for the formatted settings. decimalPlaces already acts as a mode selector with a negative special value, so a second special value, -2, fits the existing design and needs no new instance field. I give both special values names, DECIMAL_PLACES_RAW for -1 and DECIMAL_PLACES_RAW_WITH_UNIT for -2, because two bare negative numbers would be easy to mix up.

Take data "12.5" and unit "%". With -1 the result is "12.5" now and remains "12.5". With -2 the present code falls into the last branch, so the number passes through getFormatString before "%" is added; under the new branch the result is "12.5%", with the digits as supplied. If the unit is null, getDisplayUnit is documented to give an empty string, so -2 yields plain "12.5" and never the text "null". Empty data still gives "--", and a string that Utils.isNum rejects is still returned unchanged, so a textual placeholder does not pick up a stray unit in the new mode either.

The one behaviour that shifts for existing input is -2 itself, which used to mean the getFormatString route. It makes no sense as a count of decimals, so probably nothing passes it, but a search for negative decimalPlaces values is still worth doing. Other negative values keep going to getFormatString. The home product card sets its text straight from getDisplayData, so it needs no change to benefit. The comments on decimalPlaces and getDisplayData both spell out the old rule for -1 and have to describe the pair of raw modes instead.

A test should pin "12.5" with "%" at -1 and at -2, the same number at -2 with a null unit, and empty and non-numeric data at -2. A value with trailing zeros such as "3.10" is also useful, since it must come back as "3.10%" at -2, which proves no parsing touches the digits.

@@ -40,8 +40,18 @@
     public String data;
     public String info;
     /**
-     * 0 selects getFormatW in getDisplayData, -1 shows data exactly as given without the unit, and
-     * any other value selects getFormatString.
+     * Value for decimalPlaces: numeric data is shown exactly as given, without the unit.
+     */
+    public static final int DECIMAL_PLACES_RAW = -1;
+    /**
+     * Value for decimalPlaces: numeric data is shown exactly as given, followed by the unit. Use it
+     * when the number already has the wanted digits and must not be reformatted.
+     */
+    public static final int DECIMAL_PLACES_RAW_WITH_UNIT = -2;
+    /**
+     * 0 selects getFormatW in getDisplayData, DECIMAL_PLACES_RAW and DECIMAL_PLACES_RAW_WITH_UNIT
+     * show data exactly as given without or with the unit, and any other value selects
+     * getFormatString.
      */
     public int decimalPlaces; // 小数点
     public String unit;       // 单位
@@ -95,8 +105,9 @@
 
     /**
      * Empty data gives "--", and a string that Utils.isNum rejects is returned unchanged; only
-     * numeric strings are parsed. The unit is appended in the 0 and default branches but not for
-     * -1, so data "12.5" with decimalPlaces -1 and unit "%" returns "12.5".
+     * numeric strings are formatted or given a unit. The unit is appended in every branch except
+     * DECIMAL_PLACES_RAW, so data "12.5" with unit "%" returns "12.5" for DECIMAL_PLACES_RAW and
+     * "12.5%" for DECIMAL_PLACES_RAW_WITH_UNIT.
      */
     public String getDisplayData() {
         if (TextUtils.isEmpty(data)) {
@@ -110,7 +121,9 @@
         try {
             if (decimalPlaces == 0) {
                 return StringUtil.getFormatW(Double.valueOf(data), false) + getDisplayUnit();
-            } else if (decimalPlaces == -1) {
+            } else if (decimalPlaces == DECIMAL_PLACES_RAW_WITH_UNIT) {
+                return data + getDisplayUnit();
+            } else if (decimalPlaces == DECIMAL_PLACES_RAW) {
                 return data;
             } else {
                 return StringUtil.getFormatString(Double.valueOf(data), true) + getDisplayUnit();
